The guess-you-like grid tests never check what happens once the grid has reached its end line and is scrolled again: a regression that fetches the next page a second time, or duplicates items, would pass unnoticed. They also never open a second fragment in the same activity, even though the test helper is built to allow it. I want coverage showing that scrolling past the end changes nothing, both for a multi-page and a one-page list, and that a newly opened grid starts again from the first page without the old end line.

Today the tests show the grid growing from its first four names to a fifth, "旧版诗集", after two far scrolls with idle() in between. They show the end line "~ 到底了 ~" among the shown views, and they show that signing in reloads the first page. Once the end line has been asserted, though, nothing scrolls the grid again. Whether the fragment stops asking for pages after the end, or quietly requests the last page again and appends duplicates, is never checked. The one-page case in onePageListShowsWithEndLine has the same gap: two names and the end line are asserted, and the test stops there.

The second gap is in the helper. openFragment starts MainActivity only while the activity field is null, and in either case replaces the content with a fresh GuessYouLikeFragment. The field's own comment explains that a second call reuses the running activity. No test ever makes that second call, so the reuse path and the fresh fragment's starting state go untested. A new fragment should begin from the first page with no footer and a hidden loading layout, no matter how far an earlier fragment got.

Both scenarios need the same step: scroll far down twice, with idle() after each scroll so the load-more response lands before the next scroll. gridLoadsMoreEndsAndReloadsOnSignIn already spells this out as four lines under a comment explaining why. I am moving those lines into a private scrollToEnd helper that loops twice over scrollBy(0, 20000) followed by idle(), and I am moving the comment into its javadoc. The first test calls the helper where the four lines stood, so the same calls run in the same order and its assertions stay as they are. The single scroll after sign-in stays a single scroll, because that part of the test asserts that one scroll is enough to bring back the fifth item, and I do not want to change what it pins down.

I considered extending gridLoadsMoreEndsAndReloadsOnSignIn with the reopen steps instead of adding a test. It already covers three behaviours and leaves server-side sign-in state behind it, so a separate test keeps failures easy to read. Each test gets its own instance of the class, so the activity field starts null there and openFragment starts a fresh activity first.

The new test, reopenedFragmentStartsFromFirstPage, uses the same w360dp-h320dp qualifiers as the first test. On that short screen the first page of four does not trigger a load-more on its own, which the first test shows by asserting four names before any scroll. The test opens the fragment, keeps references to the activity and fragment, and scrolls to the end. It asserts the fifth name and the end line, records the list size, scrolls again, and asserts the size has not changed and the end line is still shown.

I record the size instead of asserting exactly five. The existing lines only show that index 4 is "旧版诗集" and that the end line appears after the second scroll. They do not say that the second page holds a single item, so hardcoding five would rest on data I have not checked.

The test then calls openFragment a second time. assertSame checks that the activity is the one already running, and assertNotSame checks that the fragment is new. The names must again read "[手工陶瓷杯, 亚麻桌布, 高山蜜橘 5斤, 全麦吐司]", the footer count must be 0, and loading_layout must be GONE. These go further than the sign-in reload, which asserts only four names and a footer count of 0. Finally scrollToEnd brings the fifth item and the end line back, which shows the fresh fragment pages normally instead of inheriting an "already ended" state.

For the one-page test I add a scroll past the end at its close: scrollBy(0, 20000), idle(), then the count must still be 2 and the end line still shown. Its javadoc gains the phrase that the list stays at that one page when scrolled, so the comment matches what the test checks. The server edit that leaves two items on sale is unchanged.

Here is an example for the multi-page case. After scrollToEnd, guessNames() gives a list whose element 4 is "旧版诗集", with the end line found. Today nothing follows. With the new lines, one more scroll and idle must leave that list the same length. If the fragment re-requested its last page, the list would grow by that page's items and the assertion would fail.

For the reopen, the current code never exercises a second openFragment call, so nothing catches a fresh fragment that starts with the end-line footer or with five names. The new test requires four names and a footer count of 0 immediately after the second call.

The new assertions need assertSame and assertNotSame, so both join the static imports from org.junit.Assert, next to the ones already imported. Everything else the new code calls is already in the file: openFragment, grid(), guessNames(), idle(), findShown, getFooterLayoutCount and the loading_layout lookup.

StandInServer.reset() in setUp still runs before each test, so the new test sees the default product data, the same data that gives the first test its four names and the fifth item. No existing check is removed or loosened. The first test loses four literal lines but performs identical calls, and the file's header comment about a far scroll followed by idle() driving the load-more remains true of the helper.

@@ -13,6 +13,8 @@
 import static com.jalnelix.android.wdb.my.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -64,12 +66,7 @@
         // it.
         assertEquals(1, ((GuessYouLikeAdapter) grid().getAdapter()).getData().get(0).getViewType());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
-        // Each scroll is followed by idle() so the load-more response is applied before the grid
-        // is scrolled again toward its end.
-        grid().scrollBy(0, 20000);
-        idle();
-        grid().scrollBy(0, 20000);
-        idle();
+        scrollToEnd();
         assertEquals("旧版诗集", guessNames().get(4));
         assertNotNull(findShown(grid(), "~ 到底了 ~"));
 
@@ -84,7 +81,43 @@
         assertEquals("旧版诗集", guessNames().get(4));
     }
 
-    /** A list that fits one page shows with the end line, not the error panel. */
+    /**
+     * A fresh fragment in the same activity starts from the first page again, after the earlier
+     * one reached its end line and stayed there when scrolled on.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void reopenedFragmentStartsFromFirstPage() {
+        openFragment();
+        MainActivity first = activity;
+        GuessYouLikeFragment old = fragment;
+        scrollToEnd();
+        assertEquals("旧版诗集", guessNames().get(4));
+        assertNotNull(findShown(grid(), "~ 到底了 ~"));
+        // Scrolling on past the end line asks for nothing more.
+        int atEnd = guessNames().size();
+        grid().scrollBy(0, 20000);
+        idle();
+        assertEquals(atEnd, guessNames().size());
+        assertNotNull(findShown(grid(), "~ 到底了 ~"));
+
+        // The second call keeps the running activity but hosts a new fragment, which loads its
+        // own first page without the earlier end line.
+        openFragment();
+        assertSame(first, activity);
+        assertNotSame(old, fragment);
+        assertEquals("[手工陶瓷杯, 亚麻桌布, 高山蜜橘 5斤, 全麦吐司]", guessNames().toString());
+        assertEquals(0, ((GuessYouLikeAdapter) grid().getAdapter()).getFooterLayoutCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        scrollToEnd();
+        assertEquals("旧版诗集", guessNames().get(4));
+        assertNotNull(findShown(grid(), "~ 到底了 ~"));
+    }
+
+    /**
+     * A list that fits one page shows with the end line, not the error panel, and stays at that
+     * one page when scrolled.
+     */
     @Test
     public void onePageListShowsWithEndLine() {
         // Only products with itemStatus 1 are counted; the first two keep it and every later one
@@ -100,6 +133,11 @@
         assertEquals(2, guessNames().size());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         assertNotNull(findShown(grid(), "~ 到底了 ~"));
+        // Scrolling past the end line loads nothing more.
+        grid().scrollBy(0, 20000);
+        idle();
+        assertEquals(2, guessNames().size());
+        assertNotNull(findShown(grid(), "~ 到底了 ~"));
     }
 
     private void openFragment() {
@@ -112,6 +150,17 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment).commitNow();
         idle();
+    }
+
+    /**
+     * Scrolls the grid far down twice. Each scroll is followed by idle() so the load-more response
+     * is applied before the grid is scrolled again toward its end.
+     */
+    private void scrollToEnd() {
+        for (int i = 0; i < 2; i++) {
+            grid().scrollBy(0, 20000);
+            idle();
+        }
     }
 
     private RecyclerView grid() {
